When registration fails, the loading screen hands its caller one string: either the fixed text "status != 1" or whatever message the error carried, which may be empty. A caller cannot reliably tell a server that refused the details from a phone with no connection, although the first calls for correcting the form and the second for trying again.

Callers should be able to learn what kind of failure occurred: refused by the server, network trouble, or anything else, along with the same text. This must be optional, and existing callers must keep receiving exactly the text they get today.

Today every unsuccessful registration ends in invokeListener, which takes a single nullable string, passes it to listener with null turned into an empty string, and then pops the back stack. Two quite different events feed it. An answer whose status is not 1 sends the literal "status != 1", and the error callback of the subscription sends err.message. By the time the caller hears about it, the distinction between those two branches is gone, apart from what can be guessed from the text.

That guess is a poor basis for a decision. The rejection text is a fixed English phrase that describes a comparison in the code, and the error text comes from whichever exception was thrown, so its wording is not under this fragment's control. With a null message the caller receives "", which says nothing at all. Yet the sensible next step differs: a refused registration probably means the user should look at the entered details, while a lost connection means the same details can be sent again.

The fragment already knows the answer at the two places where it calls invokeListener, so that is where the kind of failure should be recorded. I want a small enum, FailureReason, with REJECTED, NETWORK and OTHER. The status branch passes REJECTED directly. The error branch has the Throwable in hand, and a short helper, reasonOf, maps an IOException to NETWORK and everything else to OTHER.

The obvious shortcut is to add a parameter to listener itself, but its type is a function of one String, and any lambda assigned to it that names its argument would stop compiling. UidFragment creates this fragment and probably sets that property, so I leave the type alone. Putting a prefix or a code into the string is no better, because it alters the text that existing code receives. A second nullable property, failureListener, taking the reason and the text, leaves the old contract intact and costs nothing when nobody sets it.

Two inputs show the difference. If the server answers with status 0, the present code calls listener with "status != 1" and pops. With the new property set, listener still gets "status != 1", and then failureListener gets REJECTED with the same text. If the request fails with an IOException whose message is null, listener gets "" now and afterwards, while failureListener gets NETWORK and "". That second case gains the most, since the empty string alone carries no information.

IOException is the right boundary for NETWORK because the standard library's exceptions for an unknown host, a refused connection and a socket timeout all descend from it. An HTTP error response probably arrives as some other exception type, and it then falls under OTHER. I prefer that to calling it REJECTED, because REJECTED should mean one thing only: an answer was read and its status was not 1. Some parsing errors also derive from IOException and would count as NETWORK, which I accept, since a truncated or garbled reply is close enough to connection trouble.

There is one trap in NETWORK that callers should know about. A timeout can happen after the server has already processed the request, so the reason does not prove that the device is unregistered. I want the documentation on that enum value to say so. For the same reason I do not add an automatic retry here: repeating a registration whose outcome is unknown is a decision for the caller, and possibly for the user.

Order matters in invokeListener. Both callbacks have to run before popBackStack, while the fragment is still attached, as the present comment already promises for the single one. I call listener first, so existing code runs at the same point as before, with nothing new ahead of it. The null message is replaced by "" once, and both callbacks share the result, so the two texts cannot drift apart.

Like listener, the new property is an ordinary field that is not kept in the arguments. If the system recreates the fragment, whoever set the property has to set it again, and I note that in its documentation. I also leave the status number out of the callback, since the fragment treats every value other than 1 alike. The summary at the top of the file says failures go through listener, so it needs to mention the second route too.

Tests should pin down three failures with both properties set: a status of 0 gives REJECTED and "status != 1", an IOException gives NETWORK with its message, and an IllegalStateException gives OTHER. A fourth case should use an exception without a message and expect "" from both callbacks. It is also worth checking that a fragment with only listener set behaves as it does now, and that a status of 1 triggers neither callback.

@@ -3,8 +3,9 @@
  * the device's Android ID and Firebase token. The request starts in onViewCreated on an IO thread,
  * and its result comes back on the main thread. On status 1 it stores the returned unique id,
  * clears the registration flag, shows a completion message and, after two seconds, restarts into
- * MainActivity. Any other status, or an error, is reported through listener, and the fragment then
- * pops itself off the back stack. onDestroyView cancels both the request and the pending restart.
+ * MainActivity. Any other status, or an error, is reported through listener as text and through
+ * failureListener together with a FailureReason, and the fragment then pops itself off the back
+ * stack. onDestroyView cancels both the request and the pending restart.
  */
 package il.co.quasafen.presence.registration
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class LoadingFragment : BaseFragment() {
 
     /**
@@ -39,6 +42,35 @@
      * an empty string.
      */
     var listener: ((errMsg: String) -> Unit)? = null
+
+    /**
+     * Optional companion to listener for callers that react differently to different failures.
+     * Called right after listener with the kind of failure and the same text. Like listener, it is
+     * not kept in the arguments, so it has to be set again on a recreated fragment.
+     */
+    var failureListener: ((reason: FailureReason, errMsg: String) -> Unit)? = null
+
+    /**
+     * The kinds of failure that failureListener can report.
+     */
+    enum class FailureReason {
+
+        /**
+         * The server answered, but with a status other than 1.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an IOException, such as an unknown host or a timeout. The server
+         * may still have processed the request, so this does not prove the device is unregistered.
+         */
+        NETWORK,
+
+        /**
+         * Any other error.
+         */
+        OTHER
+    }
 
     companion object {
 
@@ -85,10 +117,10 @@
                         // Show the completion message briefly, then restart into the main screen
                         handler.postDelayed({ restartApp() }, 2000)
                     } else {
-                        invokeListener("status != 1")
+                        invokeListener(FailureReason.REJECTED, "status != 1")
                     }
                 }, { err ->
-                    invokeListener(err.message)
+                    invokeListener(reasonOf(err), err.message)
                 })
         )
     }
@@ -108,9 +140,19 @@
         activity?.finish()
     }
 
-    private fun invokeListener(msg: String?) {
-        // The listener runs before the pop, while the fragment is still attached.
-        listener?.invoke(msg ?: "")
+    /**
+     * Sorts an error of the registration request into the reason given to failureListener.
+     */
+    private fun reasonOf(err: Throwable): FailureReason = when (err) {
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.OTHER
+    }
+
+    private fun invokeListener(reason: FailureReason, msg: String?) {
+        val errMsg = msg ?: ""
+        // Both listeners run before the pop, while the fragment is still attached.
+        listener?.invoke(errMsg)
+        failureListener?.invoke(reason, errMsg)
         fragmentManager?.popBackStack()
     }
 }
